A month's totals depend on payment modes and order types being spelled exactly alike throughout the file. Here are three examples. A payment row written "cb", or "CB " with a trailing space, is not counted as a card payment. It also gets a separate line in the modes breakdown. "Ticket restaurant" with a lower-case r is not counted as a meal voucher. Order types behave the same way.

The closing report should group labels that differ only in case or spacing, and it should count such rows as CB or Ticket Restaurant. Each line should keep the spelling seen first in the file.

Today `build` sums payments with `modes.merge(payment.getMode(), ...)` into a `LinkedHashMap<String, Double>`. It sums non-cancelled tickets the same way with `typeOrders.merge(ticket.getType_order(), ...)`. The card and voucher counters use `MODE_CB.equals(payment.getMode())` and `MODE_TR.equals(payment.getMode())`. Every comparison is exact string equality, and the javadoc on the constants warns that modes must match "including case and spelling". That warning is the weakness I am fixing. The file is produced by tills and by people. A single row typed "cb" or carrying a stray space drops out of `number_cb`, and it shows up as a separate line in the payment breakdown, so the closing report becomes misleading.

Take a concrete month with three payment rows: "CB" 12.0, "cb" 25.0 and "Ticket restaurant" 9.0. The present lines produce three mode lines, CB 12.0, cb 25.0 and Ticket restaurant 9.0, with `number_cb` 1 and `number_tr` 0. I want two mode lines: CB 37.0 and Ticket restaurant 9.0, the spelling of the first appearance. I also want `number_cb` 2 and `number_tr` 1. The counters still count rows and not amounts, as their comment says, so 2 is right for two CB rows totalling 37.0.

Here is what I mean by "the same label". Surrounding whitespace is ignored, runs of inner whitespace count as one space, and case is ignored. Lowercasing goes through `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. I turn this into a single `key` function and use it in both places: the grouping of lines and the CB/TR tests. Having one rule means a row that lands on the CB line is always counted in `number_cb`, and the reverse also holds. If the two places could disagree, the count and the breakdown would contradict each other.

The grouping needs two pieces of state. It has to sum per normalised key, and it has to remember the first display spelling for that key. I put both in a small private nested class with an `add(label, amount)` and a `lines()`. It replaces the raw maps and the private `lines(Map)` helper. The class holds two `LinkedHashMap`s keyed by the normalised form, so order of first appearance is kept as before. The comment about file order stays true and only needs rewording.

One alternative is to normalise the label itself and store the lowercased form as the line name. That would change every printed name, including correct ones like "CB". A second alternative is to keep the raw maps and only fix the CB/TR tests, but then the breakdown still splits. Remembering the first spelling, trimmed, disturbs the printed report the least. A file that is already consistent prints exactly what it printed before, except that leading or trailing spaces are gone.

Null needs care. A ticket with no type or a payment with no mode is merged today under a null key, because `LinkedHashMap` accepts null keys in `merge`, and it ends up as a `ModuleLine` with a null name. I keep that. `key(null)` returns null, the stored label for that key is null, and the line comes out with a null name as before. `sameLabel` returns false for a null label, so a null mode still counts as neither CB nor TR. Amounts are passed as `double`, and the sum still goes through `Double::sum` in `merge`, so the arithmetic is unchanged.

Ticket order types go through the same grouping. Their breakdown has the same failure: "Sur place" and "sur place" become two lines today. Treating the two breakdowns differently would be surprising. Cancelled tickets are still excluded from `typeOrders` and still only add to `turnover_canceled`, and `number_order` is untouched.

Tax rates are left alone. Their exact comparison is a separate concern with its own documented behaviour. This task is about textual labels only.

Callers keep working. `create`, the setters, `build` and `getTotalOrder` keep their signatures, and the `GrandToTalPeriod` constructor receives the same argument types. The public constants `MODE_CB` and `MODE_TR` keep their values. Only their javadoc changes, to describe the tolerant matching. The closure service and the printer test build through the same chain. For files that are already consistent they get identical results.

A caller can notice the following differences. Labels differing only by case or spacing now collapse into one line. Printed labels lose surrounding whitespace. Rows like "cb" or "ticket  restaurant" now raise `number_cb` and `number_tr`. That is the point of the change.

A test should feed payments "CB" 12.0, "cb" 25.0 and " Ticket  restaurant " 9.0 and check several things. There should be exactly two mode lines, named "CB" and "Ticket  restaurant" with its inner double space preserved from the first appearance, totalling 37.0 and 9.0, in that order. `number_cb` should be 2 and `number_tr` 1. A second case should put a null mode and a null ticket type through and expect a single null-named line for each, with no exception. A third case should check that a consistent file produces the same lines as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
 public class GrandToTalPeriodBuilder {
 
 	/**
-	 * Payment modes must match the file exactly, including case and spelling.
+	 * Payment modes are matched ignoring case, surrounding spaces and repeated inner spaces, so
+	 * "cb" or " CB " count as CB. The spelling must otherwise match.
 	 */
 	public static final String MODE_CB = "CB", MODE_TR = "Ticket Restaurant";
 
@@ -55,7 +57,7 @@
 	public GrandToTalPeriodBuilder build() {
 		double turnover = 0, turnover_canceled = 0;
 		int number_order = 0, number_cb = 0, number_tr = 0;
-		Map<String, Double> typeOrders = new LinkedHashMap<>(), modes = new LinkedHashMap<>();
+		LabelTotals typeOrders = new LabelTotals(), modes = new LabelTotals();
 		for (Tickets ticket : tickets) {
 			// A cancelled ticket only adds to turnover_canceled. It is not counted as an order or
 			// by type.
@@ -64,16 +66,18 @@
 			} else {
 				turnover += ticket.getTotal();
 				number_order++;
-				// LinkedHashMap keeps first-appearance order, so the lines follow file order.
-				typeOrders.merge(ticket.getType_order(), ticket.getTotal(), Double::sum);
+				// Types differing only by case or spacing share one line. Lines follow file order
+				// and keep the first spelling seen.
+				typeOrders.add(ticket.getType_order(), ticket.getTotal());
 			}
 		}
 		for (Payments payment : payments) {
-			modes.merge(payment.getMode(), payment.getAmount(), Double::sum);
-			// This counts rows, not amounts: two CB rows totalling 37.0 give number_cb 2.
-			if (MODE_CB.equals(payment.getMode()))
+			modes.add(payment.getMode(), payment.getAmount());
+			// This counts rows, not amounts: two CB rows totalling 37.0 give number_cb 2. A row
+			// spelled "cb" or " CB " counts as CB too, matching the line it lands on.
+			if (sameLabel(MODE_CB, payment.getMode()))
 				number_cb++;
-			if (MODE_TR.equals(payment.getMode()))
+			if (sameLabel(MODE_TR, payment.getMode()))
 				number_tr++;
 		}
 		double[] tva = new double[3];
@@ -91,14 +95,22 @@
 		}
 		// build may be called again and recomputes from the current lists.
 		totalOrder = new GrandToTalPeriod(period_cloture, turnover, number_order, turnover_canceled,
-				lines(typeOrders), lines(modes), number_cb, number_tr, tva[0], tva[1], tva[2], total_tax);
+				typeOrders.lines(), modes.lines(), number_cb, number_tr, tva[0], tva[1], tva[2], total_tax);
 		return this;
 	}
 
-	private static List<ModuleLine> lines(Map<String, Double> totals) {
-		List<ModuleLine> lines = new ArrayList<>();
-		totals.forEach((name, total) -> lines.add(new ModuleLine(name, total)));
-		return lines;
+	/**
+	 * Normalised form used to compare labels: trimmed, inner whitespace runs collapsed to one
+	 * space, lower case. A null label stays null.
+	 */
+	private static String key(String label) {
+		if (label == null)
+			return null;
+		return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean sameLabel(String expected, String label) {
+		return label != null && key(expected).equals(key(label));
 	}
 
 	/**
@@ -107,4 +119,27 @@
 	public GrandToTalPeriod getTotalOrder() {
 		return totalOrder;
 	}
+
+	/**
+	 * Sums amounts per label, grouping labels that differ only by case or spacing. Lines keep
+	 * first-appearance order and the first spelling seen, trimmed. A null label gives one line
+	 * with a null name.
+	 */
+	private static final class LabelTotals {
+		private final Map<String, String> labels = new LinkedHashMap<>();
+		private final Map<String, Double> totals = new LinkedHashMap<>();
+
+		void add(String label, double amount) {
+			String key = key(label);
+			if (!labels.containsKey(key))
+				labels.put(key, label == null ? null : label.trim());
+			totals.merge(key, amount, Double::sum);
+		}
+
+		List<ModuleLine> lines() {
+			List<ModuleLine> lines = new ArrayList<>();
+			totals.forEach((key, total) -> lines.add(new ModuleLine(labels.get(key), total)));
+			return lines;
+		}
+	}
 }
